The fans screen always carries the same title, 粉丝, whichever user it was opened for. Someone who moves from one profile's fans to another's cannot tell from the header whose list they are looking at. Let the code that opens the screen optionally say whose fans these are, and have the title read "<name>的粉丝" in that case. An overlong name must be shortened so the end of the title is not pushed off. Opening the screen without a name, as happens today, must keep working and keep the plain title.

In onCreate the activity calls setMyTitle with the literal 粉丝, so the header is fixed before anything about the target user is considered. The only thing read from the launching intent in this region is the integer noteuserid in getNoteuserid, which identifies the user but is no use to a reader. Two fans screens opened for different ids therefore have identical headers, and nothing in the title helps someone who has hopped between profiles.

The natural source for a name is the launching intent. The id already arrives that way, and a screen that opens a user's fans probably has that user's name at hand. The alternative is to let the Presenter supply the name after its first request, but that would widen the contract, make the title change after the screen appears, and depend on the response containing the owner's name, which I would have to check. An optional string extra needs none of that and is available when the title is set.

The id key is currently a bare string inside getNoteuserid, so a caller has to repeat its spelling. Adding a second bare key would double that awkwardness. I prefer a static newIntent method that takes the context, the id and the name and fills both extras, with the keys held as private constants next to it. The value "noteuserid" itself must stay exactly as it is, because PersonalActivity builds its intent directly from the class and has to go on working unchanged. That screen can move to newIntent later if it wants the personalised title; this change only makes that possible.

The name has to be treated as optional at the reading end too. getStringExtra returns null when the extra is absent, and a profile name could be blank. Both cases should fall back to 粉丝, because 的粉丝 with nothing in front of it reads as broken. I trim the name first, so stray spaces around it do not show up in the title. String.trim does not strip a full-width space, so a name made only of those would still be shown; I accept that as too rare to justify extra code.

Length matters because the useful word comes last. If the title view cuts off its tail, a long name would hide 的粉丝 and leave a header that looks like a profile page. I have not checked how the title view handles overflow, so I cap the name itself at ten characters and append an ellipsis before adding the suffix. The count is by code point rather than by char, because nicknames often contain emoji, and a plain substring could split a surrogate pair and leave a garbage glyph.

Some concrete values: with no name extra, the title is 粉丝 under the present code and stays 粉丝. With the name 晴天, the present code has no way to use it and shows 粉丝, while the new code shows 晴天的粉丝. With abcdefghijkl, which is twelve characters, the new title is abcdefghij…的粉丝. A name of exactly ten characters is shown whole, since only a count greater than the limit triggers the cut.

The id lookup keeps its behaviour: it reads the same key with the same default of 0, only through the constant. Using that constant in both newIntent and getNoteuserid means the writer and the reader of the extra cannot drift apart. The title is derived from getIntent, so if the system recreates the activity with the same intent, the same title comes back without any saved state.

A test should pin the title for an intent with no name, a blank name, a short name, a name of exactly ten characters and one of eleven, plus a long name with an emoji at the cut. It should also check that an intent from newIntent yields the given id through getNoteuserid, and that an intent built by hand with only "noteuserid" still yields its id and the plain title.

@@ -6,6 +6,8 @@
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.personalFans;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +27,30 @@
 
 public class PersonalFansActivity extends BaseActivity implements View.OnClickListener, Contract.ViewI {
 
+    // Extras of the launching intent. The owner name is optional.
+    private static final String EXTRA_NOTE_USER_ID = "noteuserid";
+    private static final String EXTRA_OWNER_NAME = "fansownername";
+    // Longest owner name, in characters, that the title shows in full.
+    private static final int MAX_OWNER_NAME_LENGTH = 10;
+
     private RelativeLayout rlPersonalState;
     private SmartRefreshLayout refresh;
     private RecyclerView rvPersonalState;
     private TextView tvPersonalState;
     private Presenter presenter;
+
+    /**
+     * Builds the intent that opens the fans of one user.
+     *
+     * @param noteuserid id of the user whose fans are listed
+     * @param ownerName  name of that user for the title, or null to show the plain title
+     */
+    public static Intent newIntent(Context context, int noteuserid, String ownerName) {
+        Intent intent = new Intent(context, PersonalFansActivity.class);
+        intent.putExtra(EXTRA_NOTE_USER_ID, noteuserid);
+        intent.putExtra(EXTRA_OWNER_NAME, ownerName);
+        return intent;
+    }
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +59,7 @@
         // Shown before any request starts; the Presenter stops it on the first success or error.
         LoadingFirstDialog.showLoading(this);
         EventBus.getDefault().register(this);
-        setMyTitle("粉丝");
+        setMyTitle(getFansTitle());
         presenter = new Presenter(this);
         initView();
     }
@@ -96,6 +117,23 @@
 
     @Override public int getNoteuserid() {
         // Returns 0 if the launching intent carries no noteuserid extra.
-        return getIntent().getIntExtra("noteuserid", 0);
+        return getIntent().getIntExtra(EXTRA_NOTE_USER_ID, 0);
+    }
+
+    /**
+     * Title naming the owner of the list, or the plain title if the intent carries no usable name.
+     */
+    private String getFansTitle() {
+        String ownerName = getIntent().getStringExtra(EXTRA_OWNER_NAME);
+        if (ownerName == null || ownerName.trim().isEmpty()) {
+            return "粉丝";
+        }
+        ownerName = ownerName.trim();
+        // Counted in code points, so that an emoji in the name is never cut in half.
+        if (ownerName.codePointCount(0, ownerName.length()) > MAX_OWNER_NAME_LENGTH) {
+            int end = ownerName.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH);
+            ownerName = ownerName.substring(0, end) + "…";
+        }
+        return ownerName + "的粉丝";
     }
 }
